Each helper is tied to one password key, and there is no direct way to move a stored value from one key to another. Whoever changes a key has to decrypt with one helper and encrypt with another, holding the plain value in between. If the first helper has the wrong key, that route can quietly store garbage as if it were good. We want one operation that takes a stored value and returns it encrypted for a different helper, and that fails with the usual exception when the decrypted bytes are not UTF-8 text. Existing reading and writing must behave as before.

The helper has two operations, recvData and sendData, and both work with whatever key the instance holds. recvData decodes the Base64 text, runs the cipher in decrypt mode and builds a String from the bytes. sendData takes a String, encrypts its UTF-8 bytes and encodes the result. Nothing connects two instances that hold different keys, yet changing a key needs exactly that connection.

The need is real in this program. The setup beans each build a helper from a key and pass database, LDAP and similar passwords through it, so encrypted values outlive the call that made them. Where and how they are stored I would still have to check, but they are probably saved in configuration. Once a bean is given a new key, every value saved under the old one becomes unreadable to it unless someone converts it first.

A caller can convert today by feeding the result of recvData on the old helper into sendData on the new one. For a correct key that works. Its first drawback is that the plain password travels through calling code that has no use for it, and each caller has to write the same two steps in the right order.

The second drawback is worse, because it can lose data. A wrong key usually fails in doFinal because the padding does not check out, but a padding check is no proof of the key: now and then the wrong key leaves a tail that looks like valid padding. recvData then calls new String(decrypted, "UTF-8"), which never complains about malformed input and puts U+FFFD in its place. The caller gets a String, encrypts it under the new key, and the result looks perfectly healthy.

Take a wrong key that happens to yield the two bytes C3 28. That is not valid UTF-8, since 28 cannot follow C3. Under the present lines recvData returns U+FFFD followed by an opening parenthesis, and sendData then encrypts the four bytes EF BF BD 28. If the caller overwrites the saved value with that, the password is gone and nothing has signalled it. With the new operation the same two bytes cause a MalformedInputException, which arrives wrapped in EncryptionException, and the caller still has the old value.

For an ordinary case, take the password secret encrypted by the old helper. The new operation decrypts it to six bytes, finds that they are valid text, and encrypts those same six bytes with the target. The target's recvData then returns secret. This is what the two-step route gives as well, so a correct conversion has the same outcome and the difference lies only in the bad case.

I make it an instance method, rekeyData, on the helper that can read the value, and it takes the other helper as its target. Passing a raw char array for the new key is the obvious alternative, but a caller who changes keys needs a helper with the new key anyway to read the values later. Taking the helper also means getCipher can stay as it is, always using its own instance's key.

To share the cipher work I move the bodies of recvData and sendData into two private methods, decrypt and encrypt, which deal in bytes. rekeyData can then check and pass on the exact bytes without a round trip through a String. Both are declared to throw Exception, which is broad, but it is deliberate: the public methods already catch Exception and wrap it once. If the private methods wrapped failures themselves, recvData would wrap them a second time and getCause would no longer give callers the underlying failure.

The check itself is a fresh CharsetDecoder for UTF-8, whose decode method reports malformed input by default instead of replacing it. I ignore the characters it returns, because only the verdict matters. It cannot reject an honest value, since sendData always encrypts the output of getBytes("UTF-8"). A wrong key can still produce bytes that happen to be valid text, and no check on the content can rule that out, so the method's comment says so and promises no more than it does.

I considered making recvData strict too and decided against it. Its callers get a String today even for malformed bytes, and turning that into an exception would change their results for a purpose nobody asked for. Another possibility is a helper that holds several keys and tries each in turn. That would lean on the padding check to choose the right key, which is precisely the signal that can mislead, so an explicit move from one named helper to another is safer.

A null value or a null target needs nothing special. Either one fails inside the try block and comes out as an EncryptionException, just as a null value does in the two existing methods. The comment on EncryptionException speaks only of encrypting and decrypting, and it should mention the new operation as well. The class comment gains a sentence saying that a value can be moved between keys.

A test should encrypt a value with one helper, move it to a second with a different key, and read it back with the second, using a password with non-ASCII characters so that the byte path is exercised. It should also pin the refusal. The new private encrypt is out of a test's reach, so the test can encrypt the bytes C3 28 with the same cipher settings itself, then expect an EncryptionException caused by a CharacterCodingException from rekeyData while recvData still returns its replacement text. Finally, a corrupt value given to recvData should still produce a single EncryptionException around the original failure, which guards the move into private methods.

@@ -1,5 +1,7 @@
 package com.ibm.ram.repository.setup.web.common;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,8 @@
 /**
  * The Ram data access helper.
  * Provides encryption and decryption support for confidential data.
+ * A helper works with one key; an encrypted value can be moved to the key of
+ * another helper.
  */
 public class DataAccessHelper {
 
@@ -48,12 +52,7 @@
 	 */
 	public String recvData(String data) throws EncryptionException {
 		try {
-    	JdkNeutralBase64Decoder decoder = JdkNeutralBase64Decoder.newDecoder();
-        byte[] encrypted = decoder.decodeBuffer(data);
-
-        Cipher pbeCipher = getCipher(Cipher.DECRYPT_MODE);
-
-        byte[] decrypted = pbeCipher.doFinal(encrypted);
+        byte[] decrypted = decrypt(data);
         return new String(decrypted, "UTF-8"); //$NON-NLS-1$
 		} catch (Exception e) {
 			throw new EncryptionException(e);
@@ -68,19 +67,39 @@
 	 */
 	public String sendData(String data) throws EncryptionException {
 		try {
-        Cipher pbeCipher = getCipher(Cipher.ENCRYPT_MODE);
-
-        byte[] encrypted = pbeCipher.doFinal(data.getBytes("UTF-8")); //$NON-NLS-1$
-        
-        JdkNeutralBase64Encoder encoder = JdkNeutralBase64Encoder.newEncoder();
-        return encoder.encode(encrypted);
+        return encrypt(data.getBytes("UTF-8")); //$NON-NLS-1$
 		} catch (Exception e) {
 			throw new EncryptionException(e);
 		}
 	}
 
 	/**
-	 * A failure to encrypt or decrypt, with its cause.
+	 * Given a value encrypted with this helper's key, will encrypt it again
+	 * with the key of another helper, for when the key is changed.
+	 * <p>
+	 * Unlike {@link #recvData(String)}, this refuses a value that does not
+	 * decrypt to UTF-8 text, since encrypting it again would hide that this
+	 * helper has the wrong key. A wrong key that happens to give text is
+	 * not noticed.
+	 * @param data data encrypted with this helper's key
+	 * @param target helper that has the new key
+	 * @return encoded value that the target can decrypt
+	 * @throws EncryptionException if the value cannot be decrypted, is not
+	 *         text or cannot be encrypted again
+	 */
+	public String rekeyData(String data, DataAccessHelper target) throws EncryptionException {
+		try {
+        byte[] decrypted = decrypt(data);
+        // A new decoder reports malformed input instead of replacing it
+        Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(decrypted)); //$NON-NLS-1$
+        return target.encrypt(decrypted);
+		} catch (Exception e) {
+			throw new EncryptionException(e);
+		}
+	}
+
+	/**
+	 * A failure to encrypt, decrypt or rekey, with its cause.
 	 */
 	public static class EncryptionException extends Exception {
 
@@ -89,6 +108,30 @@
 		public EncryptionException(Throwable cause) {
 			super(cause);
 		}
+	}
+
+	/**
+	 * Decodes and decrypts a value with this helper's key.
+	 * Failures are left for the public methods to wrap.
+	 */
+	private byte[] decrypt(String data) throws Exception {
+        JdkNeutralBase64Decoder decoder = JdkNeutralBase64Decoder.newDecoder();
+        byte[] encrypted = decoder.decodeBuffer(data);
+
+        Cipher pbeCipher = getCipher(Cipher.DECRYPT_MODE);
+        return pbeCipher.doFinal(encrypted);
+	}
+
+	/**
+	 * Encrypts bytes with this helper's key and encodes the result.
+	 * Failures are left for the public methods to wrap.
+	 */
+	private String encrypt(byte[] decrypted) throws Exception {
+        Cipher pbeCipher = getCipher(Cipher.ENCRYPT_MODE);
+        byte[] encrypted = pbeCipher.doFinal(decrypted);
+
+        JdkNeutralBase64Encoder encoder = JdkNeutralBase64Encoder.newEncoder();
+        return encoder.encode(encrypted);
 	}
 
 	private Cipher getCipher(int mode) throws NoSuchAlgorithmException,
